The tests for the first withdrawal step stop short in three places. Nothing checks that the 60-second countdown on the SMS button actually ticks down and then gives the plain label back. Nothing checks that a successful send issues exactly one code. Nothing checks what happens after a wrong SMS code beyond the screen staying open: no next step may be started, and the member must still be able to finish with the code that was really issued. Each gap could hide a regression that leaves members stuck on this screen. They should be covered here.

Today the class has two cases. The happy path types the captcha read back from the stub's seccodes section and waits for "短信已发送". It then checks that the button reads "获取短信验证码(60)" and that the newest sms_codes record went to 13800000001. Finally it types that code and expects BalanceWithdrawals2Activity. The unhappy path sends "0000" and expects "图形验证码错误", no SMS record and the bare label "获取短信验证码". It then sends the real captcha, types "x", expects "短信验证码错误" and checks that the screen is not finishing.

The countdown is only seen at its first value. A timer that never ticks, counts the wrong way, or never lets the button go would still pass, because the label is read once, right after the toast. The wrong-code case also leaves a hole. assertFalse(screen.isFinishing()) does not prove that no activity was started, since a screen can start the next step without finishing itself. It also never shows that the issued code survives a failed try. A member who mistypes once should not have to go back for a new SMS.

For the countdown I need to move the clock. The comment on the happy path already describes a 60-second countdown, and on Android such a timer runs on the main looper. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances that looper's clock and runs whatever falls due. I will wrap it in a small tick(seconds) helper so the new case reads in whole seconds. I could poll with Shop.waitFor until the label changes, but that would tie the test to real time or to however long waitFor idles. Moving the fake clock by an exact amount lets me assert exact values.

The new countdown case sends the real captcha and waits for the same toast the happy path waits for. That gives the same starting label, "获取短信验证码(60)", which the happy path already pins. One tick of 1 second should give "获取短信验证码(59)". A further 29 seconds makes 30 elapsed and should read "获取短信验证码(30)". The last 30 seconds reach 60 elapsed and should restore "获取短信验证码", the same text the unhappy path asserts after the refused "0000" send. So with the current code only "(60)" is checked, and the new case also pins 59, 30 and the release at 60. The same case checks that sms_codes still holds one record, so the passing countdown triggers no extra send.

That one-record check also belongs on the happy path. last only looks at the final element, so two records for one click would go unnoticed. The newest would still carry the bound mobile. assertEquals(1, ShopApi.section("sms_codes").size()) right after the mobile check pins it. The wrong-captcha path already pins the empty case with isEmpty, so the two counts bracket the behaviour.

In the wrong-code case I add assertNull(shadowOf(screen).getNextStartedActivity()) after the existing assertFalse. The existing check stays as it is. Recovery gets its own case rather than being appended to the refusal case, so each name says what failed. That case sends the real captcha, types "x", waits for "短信验证码错误" and asserts that nothing was started. It then types last("sms_codes", "code") and expects the screen to finish and BalanceWithdrawals2Activity to be the next started activity, the same way the happy path checks it. getNextStartedActivity consumes the intent it returns. After the null check nothing is queued, so the later read sees only the started form.

The new helper and cases need three imports: assertNull among the static asserts, java.util.concurrent.TimeUnit, and org.robolectric.shadows.ShadowLooper next to the runner import. shadowOf is already imported statically. The rest comes from calls the file already makes: Shop.type, Shop.text, Shop.waitFor, Shop.waitForToast, ShopApi.section and the existing last, sendSms and verify helpers. setUp already waits for the seccode/makecode call, so last("seccodes", "code") is safe at the start of every new case, as its comment requires.

One edge matters for the countdown. Shop.waitForToast itself idles the looper. If it pushed the fake clock a whole second, the happy path's "(60)" assertion would already fail, so I can rely on the clock starting at the toast. The ticks add up to exactly 60 so the final label is read at the moment the countdown should end. No existing assertion is loosened or removed. The two present cases keep every check and gain one each.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.ct61.shop.app.R;
 import cn.ct61.shop.app.Shop;
@@ -45,6 +49,11 @@
         return all.get(all.size() - 1).getAsJsonObject().get(field).getAsString();
     }
 
+    private static void tick(int seconds) {
+        // The countdown runs on the main looper, so its fake clock has to move for the label to change.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     private void sendSms(String captcha) {
         Shop.type(screen, R.id.Verification_Code, captcha);
         screen.findViewById(R.id.phone_code_onClick).performClick();
@@ -62,6 +71,8 @@
         // After a successful send, the button label starts a 60-second countdown.
         assertEquals("获取短信验证码(60)", Shop.text(screen, R.id.phone_code_onClick));
         assertEquals("13800000001", last("sms_codes", "mobile"));
+        // One tap issues one code; last alone would not notice a duplicate.
+        assertEquals(1, ShopApi.section("sms_codes").size());
         verify(last("sms_codes", "code"));
         Shop.waitFor("next step", screen::isFinishing);
         assertEquals(BalanceWithdrawals2Activity.class.getName(),
@@ -83,5 +94,34 @@
         verify("x");
         Shop.waitForToast("短信验证码错误");
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownTicksDownAndThenRestoresTheLabel() {
+        sendSms(last("seccodes", "code"));
+        Shop.waitForToast("短信已发送");
+        tick(1);
+        assertEquals("获取短信验证码(59)", Shop.text(screen, R.id.phone_code_onClick));
+        tick(29);
+        assertEquals("获取短信验证码(30)", Shop.text(screen, R.id.phone_code_onClick));
+        // After the full 60 seconds the button reads as it did before any send.
+        tick(30);
+        assertEquals("获取短信验证码", Shop.text(screen, R.id.phone_code_onClick));
+        assertEquals(1, ShopApi.section("sms_codes").size());
+    }
+
+    @Test
+    public void issuedSmsCodeStillWorksAfterAWrongOne() {
+        sendSms(last("seccodes", "code"));
+        Shop.waitForToast("短信已发送");
+        verify("x");
+        Shop.waitForToast("短信验证码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt must not use up the code that was sent.
+        verify(last("sms_codes", "code"));
+        Shop.waitFor("next step", screen::isFinishing);
+        assertEquals(BalanceWithdrawals2Activity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
